The zone tests prove that a trainer may enter Terajima Shrine at exactly rank 2 with Luna Woods complete, but nothing proves that the shrine stays shut when only one of those conditions holds. A regression that ignored either requirement would go unnoticed. Backing out of the zone list without choosing is not covered either. Please cover a trainer one rank short, a trainer with the rank but an unfinished Luna Woods, and a player who leaves without a choice. A refused tap should hand back no result, and leaving should keep the current zone.

The zone select screen makes a decision with two conditions. The label that pickAZone expects for Terajima Shrine spells them out: complete Luna Woods and have 2 arena points or more. The tests here meet that decision from the open side in aZoneOpensAtItsRequiredRank, which sets the rank to 2, answers the trainer zones request with zone 2 at progress 1.0 and completion count 1, taps the shrine and expects zone 3 back. The shut side of the same boundary has no case.

That gap matters because of what the present test would let through. Suppose the screen stopped looking at the rank and asked only whether Luna Woods is complete. The rank 2 trainer would still get in, the screen would still finish, and the result would still be 3. The same holds if it looked only at the rank. A test that a door opens says little until another shows that it stays closed.

pickAZone does hold one refusal: it taps Luna Woods, whose label says to complete Training Camp, and checks that the screen is not finishing. It reads the shrine's label but never taps the shrine. Luna Woods carries one requirement in its label, so that tap cannot tell the two apart. The check also comes straight after the click, before anything the click may have queued has had a chance to run.

The direct remedy is a pair of cases that each spoil exactly one condition. The first keeps Luna Woods at 1.0 and 1 and drops the rank to 1, one below the bound. The second keeps the rank at 2 and sets Luna Woods to 0.5 and 0. Changing one value at a time means a failure names the condition that was lost; a trainer who met neither would pass even if half of the rule were gone.

For the unfinished zone I choose both numbers on purpose. I do not know from these tests whether completeness is judged by the progress or by the completion count, so a record such as 1.0 with a count of 0 would pin a reading that nobody has stated here. Progress 0.5 with count 0 is incomplete either way, and it is also a zone really begun, not merely one absent from the answer.

All three cases need the same opening: a player, a rank, one trainer zones answer, the launcher, and a click through to the selection. I would sooner give that a small helper, zoneSelect, taking the rank, the progress and the completion count, than copy the long JSON line twice. With 2, 1.0 and 1 it builds the same answer text as the present test, because a Java double of 1.0 is written as 1.0. The rank 2 test therefore keeps its setup and both of its final assertions.

Tapping gets a helper too. The present test waits until the collected views contain the shrine and then clicks it. tapZone does that for any name and collects the views afresh on every call, which is useful when a test taps a second zone after a refusal. I leave pickAZone on its own map, since it waits for all four zones and that count is a check in itself.

A refusal should mean more than a screen that is still open at that instant. assertNothingChosen first lets the main thread settle, then checks that the activity is not finishing and that it holds no result intent. The Luna Woods tap in pickAZone uses it as well, so that check becomes stricter and loses nothing. In the rank 1 case I go on to tap Training Camp and expect the screen to finish with zone 1. That guards against a test that passes merely because taps no longer do anything.

With example values: at rank 2, progress 1.0 and count 1, the present lines give a finishing screen and zone_id 3, and the new lines ask for exactly the same. At rank 1 with the same Luna Woods record, the present lines ask nothing at all. The new lines expect the shrine tap to leave the screen open with a null result, and the following Training Camp tap to give zone_id 1. At rank 2 with 0.5 and 0, the expectation is again an open screen and no result.

The other edge is a player who opens the list and goes back. For that I start with current_zone_id 3, tap Luna Woods to be refused, press back and return to the launcher through GameHost.back. The launcher should still show Terajima Shrine. The stored current zone must not move either, but I do not want to assert what it holds before any choice, since that depends on when the launcher first writes it. So I read it before opening the list and compare afterwards. The read is the same preference lookup that pickAZone already makes, moved into storedZone so both tests look at one place.

One thing has to be confirmed by running these cases: that the launcher copes with a cancelled selection that carries no intent. It probably does, as going back is an ordinary thing to do, and if it does not, the new case has found a real fault. I likewise take it that Training Camp is open to a trainer whose zone answer mentions only zone 2, because it is the first zone in the chain of labels.

Other test classes lean on this one: the task tests open their screens through launcher, and the arena, friends and wall tests call closePopup. None of those helpers needs to change, so their signatures and behaviour stay as they are. The new helpers are static and package-private in the same manner as zoneViews, and the only new import is assertNull. No production behaviour is altered; the outcome is purely that the lock is checked on both sides of its boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,7 @@
 		shows(select, "Luna Woods | 4 | Complete Training Camp to unlock! |");
 		shows(select, "Terajima Shrine | 8 | Complete Luna Woods and have 2 arena points or more to unlock! |");
 		zones.get("Luna Woods").performClick();
-		assertFalse(select.isFinishing());
+		assertNothingChosen(select);
 		zones.get("Training Camp").performClick();
 		assertTrue(select.isFinishing());
 		GameHost.back(select, launcher);
@@ -113,7 +114,7 @@
 		assertEquals(camp.name, ((ZoneView) launcher.findViewById(R.id.zoneView)).getZone().name);
 		assertEquals(camp.getBackgroundColor(), ((RoundedRelativeLayout) launcher.findViewById(R.id.teamBackground)).getFillColor());
 		assertEquals(-1, shadowOf(launcher.getBackground().getDrawable()).getCreatedFromResId()); // the downloaded training_camp image
-		assertEquals(1, launcher.getSharedPreferences(Zone.PREFERENCE_KEY, 0).getInt(Zone.CURRENT_ZONE_KEY, 0));
+		assertEquals(1, storedZone(launcher));
 		launcher.findViewById(R.id.goButton).performClick();
 		assertEquals(1, GameHost.follow(launcher).getIntent().getIntExtra("zone_id", 0));
 	}
@@ -121,23 +122,82 @@
 	/** A trainer of exactly the rank a zone asks for, with the zone before it complete, may go there. */
 	@Test
 	public void aZoneOpensAtItsRequiredRank() {
-		GameServer.addPlayer(GameHost.loginId(), "Ash");
-		GameServer.trainer(GameHost.loginId()).put("rank", 2);
-		GameServer.answerNext("GET trainer_zones", 200, "{\"trainer_zones\":[{\"id\":1,\"zone_id\":2,\"progress\":1.0,\"completion_count\":1}]}");
+		ZoneSelectActivity select = zoneSelect(2, 1.0, 1);
+		tapZone(select, "Terajima Shrine");
+		assertTrue(select.isFinishing());
+		assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("zone_id", 0));
+	}
+
+	/** With the zone before it complete, but one rank short of what it asks for, a zone stays shut. */
+	@Test
+	public void aZoneStaysShutBelowItsRequiredRank() {
+		ZoneSelectActivity select = zoneSelect(1, 1.0, 1);
+		tapZone(select, "Terajima Shrine");
+		assertNothingChosen(select);
+		tapZone(select, "Training Camp"); // the refusal does not keep an open zone from being picked
+		assertTrue(select.isFinishing());
+		assertEquals(1, shadowOf(select).getResultIntent().getIntExtra("zone_id", 0));
+	}
+
+	/** The rank alone is not enough: with the zone before it only half done, a zone stays shut. */
+	@Test
+	public void aZoneStaysShutUntilTheOneBeforeItIsComplete() {
+		ZoneSelectActivity select = zoneSelect(2, 0.5, 0);
+		tapZone(select, "Terajima Shrine");
+		assertNothingChosen(select);
+	}
+
+	/** Going back from the zones without a choice leaves the player in the zone they were in. */
+	@Test
+	public void leavingTheZonesWithoutAChoiceKeepsTheZone() {
+		GameServer.addPlayer(GameHost.loginId(), "Ash");
+		GameServer.trainer(GameHost.loginId()).put("current_zone_id", 3);
 		ZoneLauncherActivity launcher = launcher(21);
+		int stored = storedZone(launcher);
 		launcher.findViewById(R.id.zoneView).performClick();
 		ZoneSelectActivity select = GameHost.follow(launcher);
-		Map<String, View> zones = new HashMap<>();
-		GameHost.waitFor(() -> zoneViews(select.findViewById(R.id.pagerContainer), zones).containsKey("Terajima Shrine"));
-		zones.get("Terajima Shrine").performClick();
-		assertTrue(select.isFinishing());
-		assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("zone_id", 0));
+		tapZone(select, "Luna Woods");
+		assertNothingChosen(select);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		GameHost.back(select, launcher);
+		assertEquals("Terajima Shrine", ((ZoneView) launcher.findViewById(R.id.zoneView)).getZone().name);
+		assertEquals(stored, storedZone(launcher));
 	}
 
 	static Map<String, View> zoneViews(View view, Map<String, View> out) {
 		if (view instanceof ZoneView) out.put(((ZoneView) view).getZone().name, view);
 		else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) zoneViews(((ViewGroup) view).getChildAt(i), out);
 		return out;
+	}
+
+	/** The zone select screen of a trainer of this rank, who is this far along in Luna Woods. */
+	static ZoneSelectActivity zoneSelect(int rank, double progress, int completionCount) {
+		GameServer.addPlayer(GameHost.loginId(), "Ash");
+		GameServer.trainer(GameHost.loginId()).put("rank", rank);
+		GameServer.answerNext("GET trainer_zones", 200, "{\"trainer_zones\":[{\"id\":1,\"zone_id\":2,\"progress\":" + progress + ",\"completion_count\":" + completionCount + "}]}");
+		ZoneLauncherActivity launcher = launcher(21);
+		launcher.findViewById(R.id.zoneView).performClick();
+		return GameHost.follow(launcher);
+	}
+
+	/** Taps the zone of this name, once the zone select screen has it. */
+	static void tapZone(ZoneSelectActivity select, String name) {
+		Map<String, View> zones = new HashMap<>();
+		GameHost.waitFor(() -> zoneViews(select.findViewById(R.id.pagerContainer), zones).containsKey(name));
+		zones.get(name).performClick();
+	}
+
+	/** Checks that the last tap was refused: the zone select screen stays, with no result to hand back. */
+	static void assertNothingChosen(ZoneSelectActivity select) {
+		GameHost.idle();
+		assertFalse(select.isFinishing());
+		assertNull(shadowOf(select).getResultIntent());
+	}
+
+	/** The id of the current zone as the launcher's preferences keep it, 0 for none. */
+	static int storedZone(ZoneLauncherActivity launcher) {
+		return launcher.getSharedPreferences(Zone.PREFERENCE_KEY, 0).getInt(Zone.CURRENT_ZONE_KEY, 0);
 	}
 
 	@Test
